Enum element descriptors built through the deferred enum action are always named as the prefix, a dot and the element name. Some serial formats and naming schemes want a different joiner, for example "$" or no joiner at all, and today the only way to get one is to rename the descriptors afterwards. Callers should be able to choose the separator when they set up the deferred enum action. Existing callers that pass nothing extra must keep getting dotted names. The history-entry and recent-route actions must behave exactly as they do now.

The class packages three different deferred calls behind one invoke, and the constructor that runs picks which one through kind. Kind 1 is the only branch that computes something itself. It takes the prefix string from payload and the enum descriptor from extra. For each index below count it builds an element descriptor whose name is the prefix joined to elementNames[i2], and it returns the resulting array. The joiner is a string literal "." inside the loop, and nothing a caller passes can change it.

That is the gap. The dot is a convention, not a rule of the descriptor machinery, because ModifierKt.build takes whatever name string it is given. A caller that wants nested-class style names such as Color$RED, or names with no joiner, has no way to ask for them. It would have to walk the returned array and rebuild every descriptor. The separator belongs to the same moment as the prefix, when the deferred action is created, so it should be fixed there.

I store the separator as a new public final String field next to payload and extra. I add a four-argument enum constructor that takes it after the enum descriptor. The existing three-argument constructor delegates to the new one with ".", so every current caller keeps the dotted names without any change. I considered packing the prefix and the separator together into payload, but payload is typed Object and cast per kind. A second meaning hidden in it would make that casting in invoke harder to read. A dedicated field keeps the kind-1 branch straightforward.

Because the field is final, the kind-0 and kind-2 constructors also have to assign it, and they set it to null. Those branches never read it. The kind-0 constructor is what the swipe card code calls with a function, a history entry and a count, and that call still resolves to the same signature and does the same work. Code elsewhere that casts a Function0 target to DeferredAction only sees one more public field, so it should be unaffected. Kind stays the only thing invoke switches on.

Inside invoke the loop now concatenates str, this.separator and the element name. I also have to correct the comment above that line, because it states that each element is named as the prefix, a dot and its own name. It will now say the separator is a dot unless the enum constructor was given another, and it will keep the Color example. The count-bound sentence stays true and stays in place. The class header comment describes the enum branch as building element descriptors, so I extend it with a sentence about the joiner so that it does not suggest the naming is fixed.

Edge cases. An empty separator is allowed and simply runs prefix and name together, which is one of the cases this is for. A null separator would go through Java string concatenation and produce the text "null" between the parts. I document on the new constructor and on the field that it must not be null rather than silently substituting a dot. A silent fallback would hide a caller's mistake, and the file does no argument checking anywhere else. A multi-character separator such as "::" works the same as any other string. The limit that count must not exceed the length of elementNames is untouched. Overrunning it still fails the same way, and this option neither fixes nor worsens that.

Overload resolution needs a quick check. The new constructor is (int, String, EnumDescriptor, String). The existing ones are (int, String, EnumDescriptor), (Function2, int, RecentRoute) and (Function2, HistoryEntry, int). They differ in arity or in their leading parameter types, so no existing call becomes ambiguous.

Take prefix "Color" with element names RED and GREEN and count 2. Under the present lines invoke returns descriptors named Color.RED and Color.GREEN. Under the new lines the three-argument constructor gives exactly the same two names. The four-argument constructor with "$" gives Color$RED and Color$GREEN, and with "" it gives ColorRED and ColorGREEN. For a kind-0 action built with a function, a history entry and a count of 3, invoke calls the function with that entry and 3 and returns Unit.INSTANCE, both before and after. Kind 2 likewise passes Integer.valueOf(count) and the route and returns Unit.

A test should pin down four things. The three-argument enum constructor must still produce dotted names. A custom separator must appear verbatim between prefix and name, including the empty string. Kind 0 and kind 2 actions must keep returning Unit and must leave separator null. One case with count smaller than the number of element names should also show that only the first count names are built, whatever the separator is.

@@ -3,7 +3,8 @@
  * constructor that ran: a Function2 applied to a history entry and a count, a Function2 applied to
  * a count and a recent route, or the building of element descriptors for an enum. Each constructor
  * fixes kind. invoke switches on kind to cast payload and extra back to the types that constructor
- * stored.
+ * stored. For the enum case the prefix and each element name are joined by separator, which is a
+ * dot unless the four-argument enum constructor was given another string.
  */
 package app.history2;
 
@@ -27,12 +28,27 @@
     public final int count;
     public final Object payload;
     public final Object extra;
+    /**
+     * Used only when kind is 1: the string placed between the prefix and each element name. It is
+     * null for the other kinds, and it must not be null for kind 1.
+     */
+    public final String separator;
 
     public DeferredAction(int i, String str, EnumDescriptor enumDescriptor) {
+        this(i, str, enumDescriptor, ".");
+    }
+
+    /**
+     * Like the three-argument enum constructor, but joins the prefix and each element name with the
+     * given separator instead of a dot. An empty separator joins them directly; null is not
+     * allowed.
+     */
+    public DeferredAction(int i, String str, EnumDescriptor enumDescriptor, String separator) {
         this.kind = 1;
         this.count = i;
         this.payload = str;
         this.extra = enumDescriptor;
+        this.separator = separator;
     }
 
     @Override
@@ -47,10 +63,12 @@
                 int i = this.count;
                 SerialDescriptor[] descriptors = new SerialDescriptor[i];
                 for (int i2 = 0; i2 < i; i2++) {
-                    // Each element is named as the prefix, a dot and its own name. For example,
-                    // prefix "Color" with element names RED and GREEN and count 2 gives Color.RED
-                    // and Color.GREEN. count must not exceed the length of the element name array.
-                    descriptors[i2] = ModifierKt.build(str + "." + descriptor.elementNames[i2], DescriptorKind.ELEMENT, new SerialDescriptor[0]);
+                    // Each element is named as the prefix, the separator and its own name; the
+                    // separator is a dot unless the enum constructor was given another. For
+                    // example, prefix "Color" with element names RED and GREEN and count 2 gives
+                    // Color.RED and Color.GREEN, or Color$RED and Color$GREEN with separator "$".
+                    // count must not exceed the length of the element name array.
+                    descriptors[i2] = ModifierKt.build(str + this.separator + descriptor.elementNames[i2], DescriptorKind.ELEMENT, new SerialDescriptor[0]);
                 }
                 // Only this branch returns something other than Unit: it returns the descriptor
                 // array.
@@ -69,6 +87,7 @@
         this.payload = function2;
         this.count = i;
         this.extra = recentRoute;
+        this.separator = null;
     }
 
     public DeferredAction(Function2 function2, HistoryEntry historyEntry, int i) {
@@ -76,5 +95,6 @@
         this.payload = function2;
         this.extra = historyEntry;
         this.count = i;
+        this.separator = null;
     }
 }
